The ISO 8601 date check only looks at the shape of the string. Any day from 01 to 31 passes for every month, so "2021-02-30", "2021-04-31" and "2019-02-29" are accepted although those days do not exist. Dates from metadata statements and status reports should be checked against the real calendar, with leap years handled. Callers that need the date as a value currently have to parse the string again themselves. They should be able to get it from the same validation, as a `LocalDate`, with the same rules. Invalid input should be refused with a clear error.

Today `isValidIso8601Date` is a single `String.matches` call against a regex. The regex requires four digits, a dash, a month from 01 to 12, a dash, and a day from 01 to 31. Its own comment admits that the month and the day are never checked against each other. "2021-02-30" has the right shape and comes back true. So do "2021-04-31" and "2019-02-29", although 2019 is not a leap year. For a validator meant to guard dates in metadata and status reports, accepting a day that does not exist is a real gap. Such a date is probably rejected later, or silently bent into another date, by whatever code finally turns it into a value.

The cause is clear. A regular expression can describe the shape, but it is the wrong tool for month lengths and leap years. Writing a regex that knows February has 29 days only in years divisible by 4, except centuries not divisible by 400, would give an unreadable pattern. The standard library already knows the calendar, so `java.time` should decide whether the day exists.

I keep the regex as a first gate and run a strict `java.time` parse after it. I do not replace the regex with the parser, because the two accept slightly different things. A `DateTimeFormatter` year field built from "uuuu" is a four-digit minimum with a sign allowed when the year goes past the pad width. Left alone, the formatter could accept a signed or five-digit year that the current check rejects. Running the existing regex first means no string that fails today can pass after the change. The only strings whose answer changes are those with the right shape that name a day which does not exist. That keeps the change a pure tightening.

The resolver style matters most. With the default SMART style, `LocalDate.parse` with a "uuuu-MM-dd" pattern quietly turns "2021-02-30" into February 28 instead of failing. That would make the check no better than the regex. `ResolverStyle.STRICT` refuses the value, and `DateTimeParseException` comes back. I also use "uuuu" and not "yyyy". Under STRICT, "yyyy" is the year-of-era and needs an era field to resolve, so every date would fail. "uuuu" is the proleptic year and resolves alone. I put this in a comment next to the formatter constant, because it is exactly the kind of thing someone might "tidy" into "yyyy" later.

The formatter becomes a `private static final` field. It is immutable and thread-safe, so one instance is right. The regex text moves into a named string constant so the shape rule is written once. I deliberately leave the trusted facet patterns and everything else in the file alone. This change is only about dates.

The second half of the need is getting the value. A caller that validates a date and then needs it as a date, for example to compare a status change against an effective date, would have to parse the string again. That second parse might use a different, lenient formatter and drift from the validator. I add a public `parseIso8601Date` that returns a `LocalDate`. For anything the validator would reject, it throws `IllegalArgumentException` with the offending text in the message. `IllegalArgumentException` fits how the rest of the program uses these checks, since callers wrap them in `checkArgument` and `checkState`. Both public methods share one private helper that runs the shape check and the strict parse, and returns null when either fails. That way the boolean check and the parsing method cannot disagree.

Null handling has to stay as it is. Today a null date throws `NullPointerException` from `date.matches`. In the new helper the first thing done with the argument is still `date.matches(...)`, so `isValidIso8601Date(null)` still throws `NullPointerException`, as does `parseIso8601Date(null)`. I state that in the comments rather than adding a null guard. Turning null into false would change behaviour that no one asked to change.

Walking through examples: "2021-02-30" matches the shape regex, so today the method returns true. Under the new code the shape check still passes, the strict parse throws `DateTimeParseException`, the helper returns null, and the method returns false. `parseIso8601Date("2021-02-30")` throws `IllegalArgumentException`. "2020-02-29" passes the shape check both before and after. 2020 is a leap year, so the strict parse yields `LocalDate` 2020-02-29 and the method still returns true. "2020-13-01" fails the regex both today and after, so it stays false and the formatter never sees it.

Edge cases around year zero stay as they are. "0000-01-01" matches `[0-9]{4}` today. Under "uuuu" with STRICT, year 0 is a valid proleptic year and January 1 exists, so it remains true. Century leap rules now apply as well: "1900-02-29" becomes false, and "2000-02-29" stays true. Trailing newlines also stay rejected. `String.matches` needs the whole input to match, and `$` without MULTILINE only allows a final line terminator before the end, not consumed. In any case, "2020-01-01\n" would then fail the strict parse, which refuses trailing text.

The file header comment currently says that every method returns a boolean and that the string checks use regular expressions or base64url decoding. After this change one public method returns a `LocalDate`, and the date check also consults the calendar. I reword the header so it stays true. The comment inside `isValidIso8601Date` that says "Checks the shape only" becomes false and is replaced by one that describes the calendar check.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.time.format.ResolverStyle`. They are all standard library, so no new dependency is needed. I place them just before the existing `java.util.regex.Pattern` import, which keeps the java.* group together.

No caller in the program currently calls `isValidIso8601Date`, as far as I know of it. The metadata statement classes and the protocol classes use the AAID, key ID, challenge, facet and numeric checks, and none of those change. The only difference callers of the date check could notice is that impossible days now return false. That is the point of the change. The signature of `isValidIso8601Date` is unchanged.

A test should pin down several things. True for ordinary dates and for "2020-02-29" and "2000-02-29". False for "2019-02-29", "1900-02-29", "2021-02-30" and "2021-04-31". False, as today, for wrong shapes like "2021-1-01", "20210101" and "+2021-01-01". `NullPointerException` for null in both methods. `parseIso8601Date` should return the matching `LocalDate` for a valid input and throw `IllegalArgumentException` for "2021-02-30". One more test should guard the "uuuu" choice: with "yyyy" under STRICT, every valid date would throw, so the plain valid case already catches that mistake.

@@ -1,12 +1,18 @@
 /*
- * Format and range checks for strings and numbers found in UAF messages. Each method returns a
- * boolean. The string checks use regular expressions, or base64url decoding followed by a
- * byte-length range, and decode failures come back as false.
+ * Format and range checks for strings and numbers found in UAF messages. The checks return a
+ * boolean; parseIso8601Date instead returns the checked date. The string checks use regular
+ * expressions, or base64url decoding followed by a byte-length range, and decode failures come
+ * back as false. Dates are also checked against the calendar, so days that do not exist in their
+ * month fail.
  */
 package com.zennelor.nexsign.spec.uaf.util;
 
 import com.google.common.io.BaseEncoding;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
 import com.google.common.collect.Range;
@@ -18,6 +24,16 @@
   private static final int UNSIGNED_SHORT_MAX_VALUE = 0xffff;
 
   private static final short OCTET_MAX_VALUE = 0xff;
+
+  // Shape of a calendar date in the extended ISO 8601 form, for example "2020-02-29".
+  private static final String ISO_8601_DATE_SHAPE =
+      "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])$";
+
+  // "uuuu" is the proleptic year, so the strict resolver needs no era field ("yyyy" would make
+  // every date fail). Strict resolution refuses days that do not exist in the given month instead
+  // of moving them to the last day of that month.
+  private static final DateTimeFormatter ISO_8601_DATE_FORMATTER =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
   private TypeValidator() {
     throw new AssertionError();
@@ -35,8 +51,33 @@
   }
 
   public static boolean isValidIso8601Date(String date) {
-    // Checks the shape only: days 01 to 31 are accepted for every month.
-    return date.matches("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])$");
+    // The string must have the exact "YYYY-MM-DD" shape and name a day that exists in the
+    // calendar, so "2019-02-29" and "2021-04-31" fail while "2020-02-29" passes. A null argument
+    // throws NullPointerException.
+    return toIso8601Date(date) != null;
+  }
+
+  public static LocalDate parseIso8601Date(String date) {
+    // Applies the same rules as isValidIso8601Date and returns the date. An invalid date throws
+    // IllegalArgumentException and a null argument throws NullPointerException.
+    LocalDate parsed = toIso8601Date(date);
+    if (parsed == null) {
+      throw new IllegalArgumentException("date is not a valid ISO 8601 calendar date : " + date);
+    }
+    return parsed;
+  }
+
+  private static LocalDate toIso8601Date(String date) {
+    // The shape check runs first so that inputs the formatter alone would tolerate, such as a
+    // signed or five-digit year, are still rejected.
+    if (!date.matches(ISO_8601_DATE_SHAPE)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(date, ISO_8601_DATE_FORMATTER);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   public static boolean isValidKeyId(String keyId) {
